The group toolbar is meant to lock the tab for the screen the user is already on, but that tab still reacts to taps and opens the same screen again. The current tab should ignore taps and the other four should keep working, so that a stray tap does not restart the screen.

The loop at the top of initToolbarGrupo computes seleccionada for each tab and calls setFocusable and setClickable with its negation, so the current tab is unclickable at that moment. The click listeners are attached afterwards, and Android's View.setOnClickListener switches clickable back on whenever the view is not clickable. The lock is therefore undone before the user sees the bar, and the comment promising an unclickable tab is wrong in practice.

With tabActual "tab5", the loop calls setClickable(false) on tab5, then binding.tab5.setOnClickListener makes it true again, and a tap starts PantallaGrupo_Opciones from within itself. Once the lock comes after the listeners, tab5 ends with clickable false and the tap does nothing, while tab1 to tab4 end with true. With a tabActual such as "otra", which matches nothing, all five tabs stay clickable both before and after.

The cause is purely one of order, so I move the two calls to the end of the method, after the last listener. Skipping the listener for the current tab would also work, but it would need a condition around each of the five registrations, and a second call with a different tabActual could leave an old listener behind. Setting both flags on every tab each time avoids that. The bound views are already at hand there, so I walk them in an array and compare "tab" plus the position with tabActual, without looking the ids up by name again. The first loop keeps its icon work, and its comment has to stop claiming that it does the locking.

A test should initialise the bar with each of the five names and check that only the matching tab reports isClickable as false, then initialise the same bar again with another name and check that the lock moves. It still has to be checked that no screen relies on tapping its own tab to reload; if one does, it probably does so only by accident.

@@ -64,18 +64,14 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
         // Views are found by building id names at runtime, so the layout must contain tab1 to tab5
-        // and Imagetab1 to Imagetab5. For tabActual "tab3", tab3 becomes unclickable with a white
-        // icon while the other four stay clickable and grey. A tabActual that matches none leaves
-        // all five active.
+        // and Imagetab1 to Imagetab5. For tabActual "tab3", tab3 gets a white icon and the other
+        // four a grey one. The current tab is locked at the end, once the listeners are set.
         for (int i = 1; i <= 5; i++) {
             String nombre = "tab" + i;
             boolean seleccionada = nombre.equals(tabActual);
 
             int id = getResources().getIdentifier(nombre, "id", con.getPackageName());
             RelativeLayout rlBoton = findViewById(id);
-
-            rlBoton.setFocusable(!seleccionada);
-            rlBoton.setClickable(!seleccionada);
 
             String idImageName = "Image" + nombre;
             int idImage = getResources().getIdentifier(idImageName, "id", con.getPackageName());
@@ -142,5 +138,15 @@
             con.startActivity(i3);
             ((Activity) con).overridePendingTransition(0, 0);
         });
+
+        // setOnClickListener makes a view clickable again, so the current tab can only be locked
+        // after all the listeners are in place. A tabActual that matches none leaves all five
+        // active.
+        View[] tabs = {binding.tab1, binding.tab2, binding.tab3, binding.tab4, binding.tab5};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean seleccionada = ("tab" + (i + 1)).equals(tabActual);
+            tabs[i].setFocusable(!seleccionada);
+            tabs[i].setClickable(!seleccionada);
+        }
     }
 }
